While themes are being reloaded, lookups can find an empty or half-filled index, and if the reload fails part way that incomplete index stays in use. Screens then treat existing themes as missing. Lookups should keep answering from the last complete set of themes until a new one has been fully read, and also when a reload fails. A failed reload should still raise its exception.

loadThemes assigns two empty Hashtables to this.ltype2themes and this.text2theme before it opens the readable database or runs the query. From then on the previous index is gone, and the new one fills up row by row as the loop parses each theme and asks LocationManager for its locations. The method holds the DB lock throughout, but that only helps code that takes the same lock. Tabs call getThemeByTitle and similar lookups directly, and those probably read the maps without it, so a screen that asks at the wrong moment is told a theme does not exist.

The failure case is worse because it lasts. The catch inside the loop handles only JSONException, so a runtime exception from rawQuery, from the cursor or from the location lookup leaves the method. The finally block then sets loaded to true, and whatever the maps held at that point remains. Suppose the index holds Beaches under its title and under the GUID t1, and a reload throws in rawQuery. Under the present lines both keys are gone and both maps are empty. With the new lines neither field has been touched, so both keys still lead to the same Theme. If instead the third row throws after two were indexed, today only those two remain; afterwards the whole earlier set does.

I fill two local maps and assign them to the fields once the loop has ended and the cursor is closed. Making every lookup take the DB lock would also hide the half-built state, but it would make the interface wait for a complete reload, and it would do nothing about a failed one. Saving the old maps and restoring them in a catch would deal with the failure yet still expose the gap during loading. Building aside covers both, and the skip rules, the keys and the order within each ltype list stay as they are.

Some edges need care. A query that returns no rows is a successful load, so it still installs empty maps. If the very first load fails, there is no earlier index and the fields stay null, so themes read before the failure are no longer available; I accept that, since a partial index is what I want to avoid. The two assignments are separate, so a reader may briefly pair a new title map with an old ltype map, but each is complete. Code that runs inside the load and looks up other themes, perhaps to resolve a supertheme, now gets the previous index or nothing instead of the rows read so far. That still has to be checked in Theme and the location classes.

A test should load a set of themes, make a second load throw after at least one row, and check that the exception reaches the caller while the earlier title, GUID and ltype lookups still return the same objects. Another should look up an existing theme from within the location search during a reload, and then confirm that a successful reload replaces the set, including dropping a theme whose row is gone. The comment on loadThemes promises that partly read rows stay, so it has to change too.

@@ -75,10 +75,11 @@
   }
 
   /**
-   * Runs under the DB lock and swaps in fresh maps before reading, so rows indexed before an
-   * exception stay in them. Rows without an otitle and themes with no matching location are
-   * skipped, so only themes in use are indexed. loaded is set in the finally block even when
-   * reading throws.
+   * Runs under the DB lock and fills fresh maps aside, putting them in place only once every row
+   * has been read. Until then, and also when reading throws, the previous maps stay in use; if
+   * there are none, lookups behave as they do before the first load. Rows without an otitle and
+   * themes with no matching location are skipped, so only themes in use are indexed. loaded is
+   * set in the finally block even when reading throws.
    */
   @Override
   public void loadThemes()
@@ -91,8 +92,9 @@
       {
         this.loaded = false;
         this.loading++;
-        this.ltype2themes = new Hashtable<String, ArrayList<Theme>>();
-        this.text2theme = new Hashtable<String, Theme>();
+        // Local until the read is complete, so no lookup ever sees a half-filled index.
+        Hashtable<String, ArrayList<Theme>> new_ltype2themes = new Hashtable<String, ArrayList<Theme>>();
+        Hashtable<String, Theme> new_text2theme = new Hashtable<String, Theme>();
         SQLiteDatabase rodb = db.getReadableDatabase();
         DateHelper.isoFormatDate( new Date() );
         String locale = db.getCurrentLocale();
@@ -127,15 +129,15 @@
                 
               }
               t.addLocations( locs );
-              this.text2theme.put( otitle, t );
-              this.text2theme.put( t.getGUID(), t );
+              new_text2theme.put( otitle, t );
+              new_text2theme.put( t.getGUID(), t );
               {
                 String ltype = t.ltype();
-                ArrayList<Theme> ltype_themes = this.ltype2themes.get( ltype );
+                ArrayList<Theme> ltype_themes = new_ltype2themes.get( ltype );
                 if ( null == ltype_themes )
                 {
                   ltype_themes = new ArrayList<Theme>();
-                  this.ltype2themes.put( ltype, ltype_themes );
+                  new_ltype2themes.put( ltype, ltype_themes );
                 }
                 ltype_themes.add( t );
               }
@@ -148,6 +150,10 @@
           } while ( cursor.moveToNext() );
         }
         cursor.close();
+
+        // Reached only when nothing threw, so a failed load leaves the previous index in place.
+        this.ltype2themes = new_ltype2themes;
+        this.text2theme = new_text2theme;
       }
       finally
       {
